`ApiEnvs` repeats itself in ways that make it awkward to change. The name of the production environment is spelled out in three separate places in the code. The domain behind every default service host is typed in full for each host, and again in the list of the app's own domains. `isOwnUrl` checks for a null host twice, and it leaves through two different routes. Please tidy this so that each of these facts is stated once and the own-host rule reads plainly. Every default host, environment name and `isOwnUrl` answer must stay exactly as it is today.

`ApiEnvs` relies on two plain facts that it never names. The first is the production environment's name, `"prod"`, which is the initial value of `currentEnv`, the value `isProd` compares against, and the entry that `envNames` always offers. The second is the service domain, which ends all nine default hosts from `apiEnv` to `cdnEnv` and is also the first entry of `domains` in `isOwnUrl`. Nothing in the code ties these spellings together, so a typo in one of them would compile and only show up as a wrong host or a wrong flag.

`isOwnUrl` is awkward for a different reason. It parses the host inside `runCatching`, returns `true` from the middle of that lambda when the host equals `ownServer`, and otherwise lets the value of `domains.any` travel out through `getOrDefault(false)`. The host is nullable throughout, so `host != null` is tested once before the `ownServer` comparison and again inside the predicate for every domain. The rule itself, an exact match or a subdomain match, sits at the end of a long line behind that guard.

For the two facts I want private constants at the top of the object, `PROD_ENV` and `SERVICE_DOMAIN`. Each default host then becomes a prefix plus the domain, as in `"api.$SERVICE_DOMAIN"`. Because the constant is a `const val`, the template is itself a constant expression, so `ConfigEnvHost`, `EnvAwareHost`, `RunServerHost` and `Placeholder` receive the same strings as now. Both names stay private because no caller needs them; the debug screen, for instance, already passes an environment name to `setCurrentEnv` as a plain string.

I considered going further and building the `ConfigEnvHost` instances through a helper that takes only the prefix. That would hide which class stands behind each property, and the choice of class is the informative part of those declarations. The cost of the template is that a search for a complete host name no longer finds its declaration. I accept that, since the prefix and the property name remain easy to search for and the domain now has a single home.

In `isOwnUrl` the simplest fix is to settle the host first. Only `Uri.parse(url).host` needs the protection of `runCatching`; the comparisons after it are ordinary string calls on a non-null value. With `getOrNull() ?: return false`, a parse that throws and a parse that gives no host end in the same early answer, and everything below works with a non-null `String`. What remains is one boolean expression: the host equals `ownServer`, or it lies in one of `domains`. The domain rule moves into a small private function, `isInDomain`, and the comment with its two examples moves along with it.

Take a URL whose host is `m.social.example`, and assume `ownServer` is some other host. Today the `ownServer` test fails, then `domains.any` finds that the host ends with `.social.example` and the result is `true`. Under the new lines the same suffix test runs inside `isInDomain` and gives `true` as well. For `xsocial.example`, neither the equality nor the suffix with its leading dot holds, so both forms answer `false`. The leading dot is what keeps those two hosts apart, so it has to survive the move.

Now take `mailto:someone`, for which `Uri.parse` gives a null host. Today the first guard fails, the predicate then fails its own null check for each of the five domains, and the answer is `false`. The new lines return `false` as soon as the host turns out to be null. A null `ownServer` is also safe in both forms, because `host.equals(null, ignoreCase = true)` is `false` for a real host, and the domain check still follows.

One detail of ordering matters. `ownServer` is computed from `NetworkModule.baseUrl` outside `runCatching` and before the URL is parsed, so a failure there reaches the caller today. I leave that line where it is instead of pulling it below the early return, since moving it would change when the setting is read and whether such a failure surfaces. The web view's hybrid filter and the redirect resolver both depend on `isOwnUrl`, so this has to remain a pure restructuring.

A test should pin the answers and not the structure. Useful cases for `isOwnUrl` are an exact domain, a subdomain, a mixed-case host, the `xsocial.example` lookalike, a URL without a host, and a host equal to that of `NetworkModule.baseUrl`. For the environment name, it is enough to check that `isProd` is true before any call to `setCurrentEnv` and that `envNames` contains `"prod"` while the host table is empty. The first of these needs the object in its initial state, because `ApiEnvs` keeps `currentEnv` between tests.

@@ -14,32 +14,37 @@
 import com.weltatix.jike.library.data.server.meta.configs.ApiEnvHost
 
 object ApiEnvs {
-    var currentEnv = "prod"
+    private const val PROD_ENV = "prod"
+
+    // Every default service host is a subdomain of this domain, which is also one of the app's own.
+    private const val SERVICE_DOMAIN = "service.example"
+
+    var currentEnv = PROD_ENV
         private set
     var envHosts: Map<String, ApiEnvHost> = emptyMap()
         private set
 
 
-    val apiEnv: EnvHost = ConfigEnvHost(ApiEnvHost::apiHost, "api.service.example")
+    val apiEnv: EnvHost = ConfigEnvHost(ApiEnvHost::apiHost, "api.$SERVICE_DOMAIN")
 
-    val websocketEnv: EnvHost = ConfigEnvHost(ApiEnvHost::websocketHost, "realtime-io.service.example")
+    val websocketEnv: EnvHost = ConfigEnvHost(ApiEnvHost::websocketHost, "realtime-io.$SERVICE_DOMAIN")
 
-    val redirectEnv: EnvHost = ConfigEnvHost(ApiEnvHost::redirectHost, "redirect.service.example")
+    val redirectEnv: EnvHost = ConfigEnvHost(ApiEnvHost::redirectHost, "redirect.$SERVICE_DOMAIN")
 
-    val trackEnv: EnvHost = ConfigEnvHost(ApiEnvHost::trackHost, "tr.service.example")
+    val trackEnv: EnvHost = ConfigEnvHost(ApiEnvHost::trackHost, "tr.$SERVICE_DOMAIN")
 
     // url 短链转换中转站
-    val urlMidwayEnv: EnvHost = ConfigEnvHost(ApiEnvHost::urlMidwayHost, "url.service.example")
+    val urlMidwayEnv: EnvHost = ConfigEnvHost(ApiEnvHost::urlMidwayHost, "url.$SERVICE_DOMAIN")
 
-    val h5Env: EnvHost = ConfigEnvHost(ApiEnvHost::h5Host, "h5.service.example")
+    val h5Env: EnvHost = ConfigEnvHost(ApiEnvHost::h5Host, "h5.$SERVICE_DOMAIN")
 
-    val appReleaseEnv: EnvHost = EnvAwareHost("app-release-api.service.example")
+    val appReleaseEnv: EnvHost = EnvAwareHost("app-release-api.$SERVICE_DOMAIN")
 
     // 开放平台接口
-    val openEnv: EnvHost = RunServerHost("open.service.example")
+    val openEnv: EnvHost = RunServerHost("open.$SERVICE_DOMAIN")
 
     // cdn 接口
-    val cdnEnv: EnvHost = Placeholder("cdnv2.service.example")
+    val cdnEnv: EnvHost = Placeholder("cdnv2.$SERVICE_DOMAIN")
 
 
     fun setEnvConfig(config: ApiEnv) {
@@ -51,17 +56,17 @@
         currentEnv = env
     }
 
-    val isProd: Boolean get() = currentEnv == "prod"
+    val isProd: Boolean get() = currentEnv == PROD_ENV
 
     val envNames: Set<String>
         get() {
             // "prod" is always offered, even when the config has no entry for it.
-            return setOf("prod") + envHosts.keys
+            return setOf(PROD_ENV) + envHosts.keys
         }
 
     fun isOwnUrl(url: String): Boolean {
         val domains = setOf(
-                "service.example",
+                SERVICE_DOMAIN,
                 "social.example",
                 "platform.example",
                 "community.example",
@@ -69,13 +74,15 @@
         )
         // The app's own server, when a setting points the app at another machine, serves the app's own pages too.
         val ownServer = Uri.parse(NetworkModule.baseUrl).host
-        return runCatching {
-            val host = Uri.parse(url).host
-            if (host != null && host.equals(ownServer, ignoreCase = true)) return true
-            // A host matches a domain exactly or as a subdomain, so m.social.example matches but
-            // xsocial.example does not; a null or unparsable host yields false.
-            domains.any { host != null && (host.equals(it, ignoreCase = true) || host.endsWith(".$it", ignoreCase = true)) }
-        }.getOrDefault(false)
+        // A null or unparsable host yields false.
+        val host = runCatching { Uri.parse(url).host }.getOrNull() ?: return false
+        return host.equals(ownServer, ignoreCase = true) || domains.any { isInDomain(host, it) }
+    }
+
+    // A host matches a domain exactly or as a subdomain, so m.social.example matches but
+    // xsocial.example does not.
+    private fun isInDomain(host: String, domain: String): Boolean {
+        return host.equals(domain, ignoreCase = true) || host.endsWith(".$domain", ignoreCase = true)
     }
 
 
